The leave detail screen shows the parent's phone number and the emergency contact's number as plain text. A teacher who reads a request and wants to call someone has to copy the number by hand or retype it into the dialer. Tapping either number should open the phone's dialer with that number already filled in, so the user only has to confirm the call. A number that is missing or has no digits should not look or act tappable, and a device with no dialer should get a short message rather than a crash.

Two of the text views filled by the detail reply are phone numbers: `parent_tel` and `urgent_tel`. Both get their text from `infoResult.getParent_tel()` and `infoResult.getUrgent_tel()` and nothing else happens to them. Nothing listens for taps on either view, so the numbers are display-only. On a screen whose purpose is to act on a child's leave request, the person looking at it is quite likely to want to ring the parent or the emergency contact. Today they have to copy the number out by hand.

The activity already has a click hook. `OnViewClick(View v)` switches on `v.getId()`, but the only branch is `default: break;`. That empty switch is the obvious place for the new behaviour. I give it one case for `R.id.tv_vacate_info_prenttel` and one for `R.id.tv_vacate_info_urgent_tel`, and each hands its view to a small dialling helper. The base class probably forwards clicks from views it registers into `OnViewClick`, but I don't want to depend on how it does that. So I keep one anonymous `View.OnClickListener` in a field, `telClickListener`, which calls `OnViewClick(v)`, and I attach it to both phone views in `initview` right after the views are looked up. All click handling stays in the switch, where a later reader would look for it.

For the dialling I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. ACTION_DIAL only opens the dialer with the number filled in. The user still presses call, and the app needs no extra permission. Placing a call straight from a tap on a detail screen would be surprising, and it would need a permission request that this activity has no flow for. This choice needs three new imports: `android.content.Intent`, `android.net.Uri`, and `android.graphics.Paint` for the underline described below.

The text in these views comes straight from the server, so its format is not guaranteed. It might hold spaces, dashes, or a short note next to the number. A `tel:` URI with spaces or Chinese characters in it would either be rejected or give the dialer something odd. So a helper, `dialDigits`, keeps only digits and plus signs (`[^0-9+]` is replaced with nothing). The dial helper and the affordance helper both use it, so they always agree on whether a view holds a number. If the result is empty, `dialNumber` shows the toast 暂无号码 and returns without starting anything.

Some devices, such as tablets without telephony, have no activity that handles ACTION_DIAL. There `startActivity` would throw `ActivityNotFoundException` and take the screen down. I check `intent.resolveActivity(getPackageManager())` first. If it returns null, the user sees 无法拨打电话 instead and nothing is launched. I prefer that to a try/catch around `startActivity` because it needs no extra exception import and it reads as a plain precondition.

A number is only useful if people can tell it is tappable. Plain grey text gives no hint. So once the detail reply has set the two texts, `markDialable` runs on each view. When the view holds something dialable, it sets `Paint.UNDERLINE_TEXT_FLAG` on the view's paint flags and makes the view clickable. When it doesn't, it clears that flag and sets the view unclickable. The flag is OR-ed in and masked out, not assigned outright, so any other paint flags the layout sets stay untouched.

Timing needs care. `setOnClickListener` makes a view clickable as a side effect. Without further steps, a tap during the gap between `OnActCreate` and the first detail reply would reach `dialNumber` while the views still hold their layout text. So right after attaching the listener in `initview`, I call `setClickable(false)` on both views. They stay inert until the detail branch has set real text and `markDialable` has decided. The empty-digits toast in `dialNumber` still guards that path, in case something else makes a view clickable.

The detail branch runs again on every `onResume`, because `RequestData()` is sent each time, so `markDialable` runs again each time as well. If the server later returns an empty urgent number for the same `trade_sn`, the underline comes off and the view stops responding. That is why the helper both sets and clears the flag rather than only setting it.

Here is one example. The detail reply gives `parent_tel` as "138-0000-1234" and `urgent_tel` as an empty string. Today both lines just show that text and taps do nothing. With the change, "138-0000-1234" reduces to "13800001234", the parent number is underlined and clickable, and a tap opens the dialer showing tel:13800001234. The urgent number reduces to "", stays plain and unclickable, and a tap on it does nothing.

A second example is a number written as "+86 138 0000 1234". It reduces to "+8613800001234", keeping the plus, which dialers handle. Text with no digits at all, such as a placeholder word, reduces to "" and is treated like a missing number.

I keep `dialNumber` taking the `TextView` rather than a `String`. The value it dials is then always what the user sees on screen at the moment of the tap, not a copy saved from an earlier reply. That fits the way the detail branch rewrites the views on each resume.

Nothing else on the screen changes. The state label, its colours, the approval rows, the erweima area, and the request flow in `onResume` are all left alone. The new code only touches the two phone views, and apart from attaching the listener in `initview` it does so only after their text is set. The header comment of the class describes what the screen does, so I add a sentence saying the numbers are underlined and open the dialer once the detail reply fills them. The comments on the new field and helpers explain why the views start unclickable and why ACTION_DIAL is used.

The activity is launched from the list screen with `trade_sn` and `types` extras, and a Robolectric-style test already starts it with a hand-made intent. A test for this feature should deliver a detail reply whose parent number has digits and punctuation, click that view, and check that the next started activity is an ACTION_DIAL intent whose data is `tel:` followed by only the digits. It should also check that a view whose number is empty reports `isClickable()` false and has no underline flag in its paint flags. Because of the `resolveActivity` check, such a test probably has to register a resolvable dialer activity with the shadow package manager. Otherwise it would see the 无法拨打电话 path, which deserves its own case too.

None of the existing names, ids, or extras change. The list screen that builds the launching intent and the existing test keep working as they do, and the requests sent to the server are exactly the same as before.

@@ -4,12 +4,17 @@
  * "2"; both replies land in onResponsed. The detail reply fills the text views, sets the state
  * label and its text color, and shows or hides the approval rows and the erweima image. The
  * approval reply depends on the types field, refreshed at the start of every reply, and on the
- * state label text the detail reply writes, then fills up to five opinion rows.
+ * state label text the detail reply writes, then fills up to five opinion rows. Once the detail
+ * reply has filled them, the parent and urgent phone numbers are underlined and open the dialer
+ * when tapped.
  */
 package com.melvebex.aiyinshengyn.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +44,16 @@
 	 * the code acts on.
 	 */
 	private String types;
+	/**
+	 * Sends taps on the phone number views to OnViewClick. The views stay unclickable until the
+	 * detail reply shows a number in them.
+	 */
+	private final View.OnClickListener telClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			OnViewClick(v);
+		}
+	};
 
 	@Override
 	public int getLayout() {
@@ -57,9 +72,55 @@
 	@Override
 	public void OnViewClick(View v) {
 		switch (v.getId()) {
+		case R.id.tv_vacate_info_prenttel:
+			dialNumber(parent_tel);
+			break;
+		case R.id.tv_vacate_info_urgent_tel:
+			dialNumber(urgent_tel);
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Keeps the digits and plus signs of a shown phone number, dropping spaces, dashes and any
+	 * other text around it. Returns an empty string when nothing can be dialled.
+	 */
+	private String dialDigits(CharSequence shown) {
+		return shown.toString().replaceAll("[^0-9+]", "");
+	}
+
+	/**
+	 * Underlines a phone number view and makes it clickable when it holds a number to dial, and
+	 * undoes both otherwise.
+	 */
+	private void markDialable(TextView tv) {
+		boolean dialable = !dialDigits(tv.getText()).isEmpty();
+		if (dialable) {
+			tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			tv.setPaintFlags(tv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+		tv.setClickable(dialable);
+	}
+
+	/**
+	 * Opens the dialer with the view's number filled in. ACTION_DIAL only prefills the number, so
+	 * the user still confirms the call and no call permission is needed.
+	 */
+	private void dialNumber(TextView tv) {
+		String digits = dialDigits(tv.getText());
+		if (digits.isEmpty()) {
+			ShowToast("暂无号码");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + digits));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			ShowToast("无法拨打电话");
+			return;
+		}
+		startActivity(intent);
 	}
 
 	private void initview() {
@@ -82,6 +143,12 @@
 		statuLayout = (LinearLayout) findViewById(R.id.layout_vacate_info_statu);
 		xiantiao = (TextView) findViewById(R.id.tv_vacate_info_xiantiao);
 		tv_vacate_info_state = (TextView) findViewById(R.id.tv_vacate_info_state);
+		// The phone numbers become tappable only once the detail reply fills them in;
+		// setOnClickListener makes a view clickable, so that is switched off again here.
+		parent_tel.setOnClickListener(telClickListener);
+		urgent_tel.setOnClickListener(telClickListener);
+		parent_tel.setClickable(false);
+		urgent_tel.setClickable(false);
 		String tn = getIntent().getStringExtra("trade_sn");
 		String tp = getIntent().getStringExtra("types");
 		String st = getIntent().getStringExtra("statu");
@@ -151,6 +218,9 @@
 				parent_tel.setText(infoResult.getParent_tel());
 				urgent_username.setText(infoResult.getUrgent_username());
 				urgent_tel.setText(infoResult.getUrgent_tel());
+				// A number is underlined and tappable only when it holds digits to dial.
+				markDialable(parent_tel);
+				markDialable(urgent_tel);
 
 				// The label follows the server's types. "2" shows 已撤销, and "1" shows the server
 				// status only when the intent types is also "1". An empty value shows a toast and
